The expense-divide card holder hands the adapter fourteen line layouts and fourteen text views, but it offers no help with the one rule the whole card follows: show a line when it has a value, hide it when it does not. Every bind has to repeat that text-and-visibility logic per line, and nothing lets a recycled card be cleared in one step, so leftover text or visibility from a previous item can linger. The holder should bind a line from a value, treating blank values as missing, reset the whole card, and report how many lines are showing.

Today the holder is only a bag of references. initView looks up title_tv, eleven pairs of _ll and _tv views for the expense fields, and three budget pairs whose fields are named with Ll and Tv suffixes. The pairing between a line layout and its text view exists only in the naming, and the budget pairs even break the naming pattern. From what I know of the adapter, it reaches straight into these fields, for example setting yjysdwbkmydzjjhyeLl to VISIBLE in one branch and GONE in another, so the show-or-hide decision is probably written out line by line in the adapter.

That has two costs. First, the same three steps, deciding whether a value is present, setting the text and setting the visibility, are repeated for each of fourteen lines, and each repetition is a chance to check emptiness differently or to forget the visibility half. Second, a RecyclerView holder is reused, and this holder has no way to return its card to a known state. Whatever a previous item left in a text view or a layout's visibility stays there unless the adapter happens to overwrite that exact line on the next bind.

I want the holder, which already owns these views, to own the rule as well. I add a bindLine method that takes a line layout, its text view and the value. It treats null, empty and whitespace-only values as missing, using TextUtils.getTrimmedLength so no trimmed copy is made. When the value is present it sets the text and makes the line VISIBLE; otherwise it clears the text and sets the line to GONE. It returns whether the line ended up visible, which lets the caller react without reading the visibility back. Clearing uses setText(null), which a TextView shows as empty, so a hidden line holds no stale text that could reappear if something later makes it visible again.

For resetting I need the pairs as data, so initView now ends by filling two private arrays, lines and values, index-paired in the order the fields are declared: the eleven expense pairs, then yskzkmye, ysdykmye and yjysdwbkmydzjjhye. resetLines walks both arrays, clearing each text view and hiding each layout. visibleLineCount walks the layouts and counts those that are VISIBLE, which an adapter can probably use to tell whether a card has any details at all after binding.

I consider the alternative the field list suggests, a dedicated setter per field such as one for fymc and one for ddbh. That would be fourteen near-identical methods and would still leave reset and counting to be written against each field by hand. Passing the layout and text view into one method keeps the public fields as the way callers name a line, which they already do, and needs no new naming scheme. I also consider a map keyed by view id, but the arrays are enough because nothing here looks lines up by id after initView.

Nothing existing changes shape. Every public field keeps its name and type and is assigned exactly as before, so adapter code that sets yjysdwbkmydzjjhyeLl visibility directly still compiles and behaves the same. The new methods are additions; an adapter that never calls them sees no difference. I leave title_tv out of the arrays on purpose, because it has no line of its own and the reset should not blank a heading that the adapter is likely to set on every bind anyway.

Some edge cases. A value of a single space counts as missing, which differs from a plain isEmpty check; I think that is the right reading of "missing" for a read-only detail card, since a line showing a label and a blank is what the hiding exists to avoid. A value that is only the text "0" is present and stays visible, because zero can be a real amount. The arrays are built once at the end of initView, after every field is assigned, so they never hold a view that was looked up later. Since bindLine does not consult the arrays, it works with any layout and text view the caller passes in.

Two examples make the behaviour concrete. Today, if the adapter wants the fymc line to show "A-100" and the ddbh line to disappear for an item with a blank order number, it has to set fymc_tv's text, set fymc_ll to VISIBLE, notice the blank, and set ddbh_ll to GONE itself, and ddbh_tv keeps whatever text it had before. With the new methods, bindLine(fymc_ll, fymc_tv, "A-100") shows the line and returns true, and bindLine(ddbh_ll, ddbh_tv, "  ") clears ddbh_tv, hides ddbh_ll and returns false. If resetLines runs first, visibleLineCount afterwards reports 1.

A test should pin down that bindLine returns false and sets GONE for null, an empty string and whitespace, and true with VISIBLE and the exact text otherwise; that resetLines leaves all fourteen layouts GONE with empty text views while title_tv keeps its text; and that visibleLineCount counts exactly the lines bound with values. The javadoc on initView gains a sentence about the arrays so it still describes everything the method does.

@@ -7,6 +7,7 @@
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     public LinearLayout fymc_ll, ddbh_ll, spmc_ll, spbh_ll, bm_ll, bmfb_ll, syb_ll, rf_ll, sfbc_ll, sfbzs_ll, fycb_ll, yskzkmyeLl, ysdykmyeLl, yjysdwbkmydzjjhyeLl;
 
     /**
+     * The line layouts and their text views in the order they are declared, paired by index, so a
+     * whole card can be reset or inspected in one pass.
+     */
+    private LinearLayout[] lines;
+    private TextView[] values;
+
+    /**
      * Looks up every view right after the base constructor runs, so all fields are assigned before
      * the adapter binds anything.
      */
@@ -47,6 +55,7 @@
     /**
      * Each field is assigned from the R.id of the matching name in the card layout. The only
      * difference is that the budget fields map their Ll and Tv suffixes to _ll and _tv ids.
+     * Afterwards every line layout and its text view are collected into two index-paired arrays.
      */
     private void initView() {
         title_tv = $$(R.id.title_tv);
@@ -81,5 +90,50 @@
 
         yjysdwbkmydzjjhyeLl = $$(R.id.yjysdwbkmydzjjhye_ll);
         yjysdwbkmydzjjhyeTv = $$(R.id.yjysdwbkmydzjjhye_tv);
+
+        lines = new LinearLayout[]{
+                fymc_ll, ddbh_ll, spmc_ll, spbh_ll, bm_ll, bmfb_ll, syb_ll, rf_ll, sfbc_ll, sfbzs_ll, fycb_ll,
+                yskzkmyeLl, ysdykmyeLl, yjysdwbkmydzjjhyeLl
+        };
+        values = new TextView[]{
+                fymc_tv, ddbh_tv, spmc_tv, spbh_tv, bm_tv, bmfb_tv, syb_tv, rf_tv, sfbc_tv, sfbzs_tv, fycb_tv,
+                yskzkmyeTv, ysdykmyeTv, yjysdwbkmydzjjhyeTv
+        };
+    }
+
+    /**
+     * Puts text into value and shows line, or hides line and clears value when text is null, empty
+     * or only whitespace. Returns whether the line is now visible.
+     */
+    public boolean bindLine(LinearLayout line, TextView value, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        value.setText(present ? text : null);
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Hides every line and clears its value, so a recycled card shows nothing from the item it was
+     * bound to before. title_tv is left alone because it has no line of its own.
+     */
+    public void resetLines() {
+        for (int i = 0; i < lines.length; i++) {
+            values[i].setText(null);
+            lines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the lines that are currently visible, for example to tell whether a card has any
+     * details left to show after binding.
+     */
+    public int visibleLineCount() {
+        int count = 0;
+        for (LinearLayout line : lines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
